The network tests only check which callback stored a response. They never check that a request is answered once and only once. A failing request whose error callback fires twice would still pass, and a screen could then act twice. The error-path test should catch this.

The Recorder test callback keeps the last response handed to onSuccess and the last one handed to onError, plus the thread that delivered it. Its own comment says at most one of these is expected per request. Nothing checks that, though. If onError is called twice for one request, the second call just overwrites error and thread, and every assertion still holds. If onSuccess and onError both fire, some cases would catch it through assertNull on success, but a repeated call of the same callback slips through. In the app, callbacks drive UI directly on the main thread, so a duplicate answer means a duplicate toast, dialog or navigation.

I want the Recorder to count every callback it receives, with one counter shared by both methods so that any combination of calls shows up. I could instead make the Recorder throw on a second call. But that would throw inside the network layer's delivery path, where it might be swallowed or turned into yet another callback. A plain count that the test asserts afterwards fails clearly and in the test's own thread.

The error path is the most likely place for a double answer. A parse failure or an HTTP failure can easily be reported once by the parser and again by the transport. So I assert there: both notFound and wrongShape must have been called exactly once. Screens.waitUntil returns as soon as answered() is true, so a late duplicate could still be queued. Before counting, I drain the paused main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever callbacks are already posted. The other tests keep their checks unchanged. The counter is only an addition to Recorder, and answered() still means at least one response is stored.

Take the 404 request. If onError is delivered twice today, error holds the second response, "HTTP 404" still matches and the test passes. With the count, notFound.calls is 2 and assertEquals(1, …) fails. For the normal single delivery, calls is 1 for each recorder, and the test passes as before.

@@ -57,17 +57,23 @@
          * Kept so a test can assert which thread delivered the callback.
          */
         Thread thread;
+        /**
+         * How many callbacks arrived in total; a request that is answered twice shows up here.
+         */
+        int calls;
 
         @Override
         public void onSuccess(HttpResponse<T> response) {
             success = response;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onError(HttpResponse<T> response) {
             error = response;
             thread = Thread.currentThread();
+            calls++;
         }
 
         /**
@@ -120,6 +126,11 @@
                 .callback(wrongShape).parser(new JsonResponseParser<BaseBean<List<String>>>(new TypeToken<BaseBean<List<String>>>() {})).execute();
         // Waits for both, since their order of answer is not fixed.
         Screens.waitUntil(() -> notFound.answered() && wrongShape.answered());
+        // Drains whatever else is queued on the main looper, so a late second callback would be
+        // counted too; each request must be answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notFound.calls);
+        assertEquals(1, wrongShape.calls);
         assertNull(notFound.success);
         // An HTTP failure reaches onError with "HTTP " plus the status, here 404.
         assertEquals("HTTP 404", notFound.error.error());
